Filling a coupon row mixes three decisions in one long method: cash or discount, threshold text, and validity text. The two branches for the coupon value repeat the same three view updates with the visibilities swapped, and the price and discount formatters each spell out the same rounding chain for every number of decimals. Changing a label or a rounding rule means editing several near-identical places and keeping them in step. Simplify this so that each rule is stated once. Every row must look exactly as it does today, including all texts, decimals and visibility.

The binding method does several jobs in one body. It casts the list element, sets the name, decides whether the coupon is cash or discount, decides how to word the threshold, and decides how to word the validity period. Each decision is an if/else whose branches all end in calls on the holder's views, so the wording rules can only be read by stepping past view plumbing.

The clearest repetition is in the value block. Both branches set `tv_discount`, then show one of `iv_coin` and `tv_coupon_zhe` and hide the other. The only real differences are which formatter supplies the text and which mark ends up visible. Because that is written as two mirrored groups of three statements, someone who touches one branch has to remember to mirror the change in the other. In a recycled row, a forgotten mirror leaves a coin icon beside a discount, or no mark at all.

The second repetition is in the formatters. `getStrPrice` has a nested if/else with three `new BigDecimal(price).setScale(...)` calls that differ only in the scale, and `formatZhe` has two more of the same shape. So one rounding expression is written five times, and the rounding mode is named in each of them. The actual decision, how many decimals to keep, is buried inside the repeated expression.

For the rounding I separate choosing the scale from applying it. Each formatter works out an `int` scale, and a small private method, `roundHalfUp`, turns a value and a scale into the string. I keep `BigDecimal.ROUND_HALF_UP` rather than switching to another way of naming the mode, since that would be a different concern and would not make the logic any simpler.

It is tempting to go further and fold the two formatters into one, since they look so alike. I decide against it because their rules differ. `getStrPrice` rounds to whole cents first and may keep two decimals, while `formatZhe` does not round up front and never keeps more than one. A value of 8.04 shows this: as a price it is 804 cents, which is neither a multiple of 100 nor of 10, so it shows as "8.04"; as a discount it is not whole, so it gets one decimal and shows as "8.0". Merging them, or stripping trailing zeros generically, would change that second text. Whether "8.0" is desirable is a separate question, so I leave the result alone and note it in a comment above the shared method.

Working a price through both shapes confirms the equivalence. For 18.5 the cents are 1850. Today the first test fails, the inner test on 10 succeeds, and the value is set to scale 1, giving "18.5". With the scale chosen first, 1850 fails the test on 100, passes the test on 10, the scale becomes 1, and `roundHalfUp` applies the same call to the same 18.5. For 18.567 the cents are 1857, both tests fail, the scale stays at 2, and the answer is "18.57" either way.

The lower guards have to stay where they are relative to the rounding. In `getStrPrice` the test is on the raw `oldP`, not on the rounded price, so 0.006 shows as "0" even though it rounds to one cent. In `formatZhe` the test is on the recomputed `discount`. I leave both conditions as they stand. The local `price` then has a single use left, so I pass `cents / 100` directly; `cents` is a double, so the division does not truncate.

For the row itself, the holder is the natural owner of the paired visibility. It already has the three views as fields, so a `showAmount` method there can take the text and a cash flag and set all three. Both visibilities are always assigned, which is what the present branches do and what recycled rows need. In the discount case the coin is now hidden before the label is shown, instead of after; both calls happen within the same bind, so nothing on screen differs.

The type test remains `getType() == 1`, with every other value treated as a discount. I hold it in `isCash` and use it twice: to pick the formatter and to tell the holder which mark to show. The conditional expression evaluates only the chosen side, so a cash coupon still never has its discount read or formatted, and a discount coupon never has its cash amount read.

The threshold and the period become two methods that return text, `formatThreshold` and `formatPeriod`, in the same spirit as the formatters the class already has. The threshold keeps its boundary: an amount of 0 or less gives "无门槛", and 100.0 gives "满100可用". The amount is now read from the coupon once per bind instead of possibly twice, which makes no difference for what is presumably a plain getter. The period keeps `getEffectivePeriodType() == 1` for the days-after-claiming wording, so 7 days still reads "有限期至：领取后7天内", and every other type still joins the formatted start and end times with a hyphen.

`formatPeriod` takes the coupon rather than four separate values, because it needs the type and then either the day count or the two times. That means the bean's type appears in a signature as well as in the cast, and the fully nested name is unwieldy in both. Importing `CouponVOListBean` directly fixes this, and the cast becomes readable as well. It is the same class, so a list element of the wrong type fails in the same way as before.

The dialog and the popup helper that use this adapter only construct it with an activity and a list, and the constructor is not involved. `getStrPrice` and `formatZhe` keep their names, parameters and package-level access in case something else in the package uses them. The two text methods get the same access, which also makes them easy to reach from a test, while `roundHalfUp` stays private because it means nothing without a scale chosen by its caller.

A test should pin the text results first: prices of 20.0, 18.5, 18.567 and 0.006, discounts of 8.0, 8.25 and 8.04, and thresholds of -1, 0 and 100.0. The 8.04 pair matters most, since it is what would catch someone later merging the two formatters. For the holder, binding a cash coupon and then a discount coupon to the same row, and then the reverse, would check that exactly one of the coin and the label is visible each time.

@@ -17,7 +17,7 @@
 
 import com.aliyun.vodplayerview.widget.R;
 import com.ixvetix.jieyao_study.moudle.adapter.BaseRVAdapter;
-import com.ixvetix.study.bean.CouponActivityBean;
+import com.ixvetix.study.bean.CouponActivityBean.DataBean.PageDataBean.CouponVOListBean;
 import com.ixvetix.study.utils.time.TimeUtils;
 
 import java.math.BigDecimal;
@@ -40,38 +40,33 @@
         super.onBindViewHolder(holder, position);
         // Every element of listDatas must be a CouponVOListBean; an element of any other type
         // fails this cast with a ClassCastException.
-        CouponActivityBean.DataBean.PageDataBean.CouponVOListBean couponVOListBean = (CouponActivityBean.DataBean.PageDataBean.CouponVOListBean) listDatas.get(position);
+        CouponVOListBean couponVOListBean = (CouponVOListBean) listDatas.get(position);
         holder.tv_name.setText(couponVOListBean.getName());
         // Only type 1 is treated as cash; every other type value falls through to the discount
         // layout.
-        if (couponVOListBean.getType() == 1) {
-            //现金优惠券
-            holder.tv_discount.setText(getStrPrice(couponVOListBean.getDiscountAmount()));
-            holder.iv_coin.setVisibility(View.VISIBLE);
-            holder.tv_coupon_zhe.setVisibility(View.GONE);
-        } else {
-            // 折扣优惠券
-            holder.tv_discount.setText(formatZhe(couponVOListBean.getDiscount()));
-            holder.tv_coupon_zhe.setVisibility(View.VISIBLE);
-            holder.iv_coin.setVisibility(View.GONE);
-        }
-        //无门槛的话展示无门槛，如果有门槛金额的则按照满xx可用
-        if (couponVOListBean.getUseThresholdAmount() <= 0) {
-            holder.tv_threshold.setText("无门槛");
-        } else {
-            holder.tv_threshold.setText("满" + getStrPrice(couponVOListBean.getUseThresholdAmount()) + "可用");
-        }
-        //时间段
-        if (couponVOListBean.getEffectivePeriodType() == 1) {
-            holder.tv_period.setText("有限期至：领取后" + couponVOListBean.getEffectivePeriodInDay() + "天内");
-        } else {
-            holder.tv_period.setText(TimeUtils.couponTimeFormat(couponVOListBean.getEffectivePeriodStartTime()) + "-" + TimeUtils.couponTimeFormat(couponVOListBean.getEffectivePeriodEndTime()));
-        }
+        boolean isCash = couponVOListBean.getType() == 1;
+        holder.showAmount(isCash ? getStrPrice(couponVOListBean.getDiscountAmount()) : formatZhe(couponVOListBean.getDiscount()), isCash);
+        holder.tv_threshold.setText(formatThreshold(couponVOListBean.getUseThresholdAmount()));
+        holder.tv_period.setText(formatPeriod(couponVOListBean));
     }
 
     @Override
     public int getItemCount() {
         return listDatas.size();
+    }
+
+    //无门槛的话展示无门槛，如果有门槛金额的则按照满xx可用
+    String formatThreshold(double amount) {
+        if (amount <= 0) return "无门槛";
+        return "满" + getStrPrice(amount) + "可用";
+    }
+
+    //时间段
+    String formatPeriod(CouponVOListBean coupon) {
+        if (coupon.getEffectivePeriodType() == 1) {
+            return "有限期至：领取后" + coupon.getEffectivePeriodInDay() + "天内";
+        }
+        return TimeUtils.couponTimeFormat(coupon.getEffectivePeriodStartTime()) + "-" + TimeUtils.couponTimeFormat(coupon.getEffectivePeriodEndTime());
     }
 
     //获取需要展示的字符串，去除像18.50的多余的0
@@ -80,20 +75,15 @@
         // cents, which is a multiple of 10 but not of 100, so the scale is 1 and the result is
         // "18.5". 20.0 gives "20". 18.567 gives 1857 cents and "18.57".
         double cents = Math.round(oldP * 100);
-        double price = cents / 100;
         // Any amount below 0.01, negatives included, is shown as "0".
         if (oldP < 0.01) return "0";
-        BigDecimal bigDecimal;
+        int scale = 2;
         if (cents % 100 == 0) {
-            bigDecimal = new BigDecimal(price).setScale(0, BigDecimal.ROUND_HALF_UP);
-        } else {
-            if (cents % 10 == 0) {
-                bigDecimal = new BigDecimal(price).setScale(1, BigDecimal.ROUND_HALF_UP);
-            } else {
-                bigDecimal = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
-            }
+            scale = 0;
+        } else if (cents % 10 == 0) {
+            scale = 1;
         }
-        return bigDecimal.toString();
+        return roundHalfUp(cents / 100, scale);
     }
 
     //格式化折扣，去除尾部的数字0，小于0.01不展示
@@ -103,13 +93,13 @@
         double scaled = disCount * 100;
         double discount = scaled / 100;
         if (discount < 0.01) return "0";
-        BigDecimal bigDecimal;
-        if (scaled % 100 == 0) {
-            bigDecimal = new BigDecimal(discount).setScale(0, BigDecimal.ROUND_HALF_UP);
-        } else {
-            bigDecimal = new BigDecimal(discount).setScale(1, BigDecimal.ROUND_HALF_UP);
-        }
-        return bigDecimal.toString();
+        return roundHalfUp(discount, scaled % 100 == 0 ? 0 : 1);
+    }
+
+    // The caller picks the scale, because prices and discounts follow different rules: 8.04 is
+    // "8.04" as a price but "8.0" as a discount.
+    private String roundHalfUp(double value, int scale) {
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
 
@@ -130,5 +120,16 @@
             iv_coin = itemView.findViewById(R.id.iv_coin);
             tv_coupon_zhe = itemView.findViewById(R.id.tv_coupon_zhe);
         }
+
+        /**
+         * Shows the coupon's value with exactly one of its two marks: the coin icon for a cash
+         * coupon, the discount label for any other. Both are always set, because a recycled row
+         * still carries the state of the coupon it showed before.
+         */
+        void showAmount(String amount, boolean isCash) {
+            tv_discount.setText(amount);
+            iv_coin.setVisibility(isCash ? View.VISIBLE : View.GONE);
+            tv_coupon_zhe.setVisibility(isCash ? View.GONE : View.VISIBLE);
+        }
     }
 }
